Once the map has centred on the first valid fix, every later fix animates the camera back to the new position. On a screen where the user pans away to look at something else, the next location update yanks the view back, and there is no way to stop that. Callers should be able to choose that the camera is centred once on the first fix and then left alone, while the marker keeps tracking the position. Existing callers must keep today's follow-the-fix behaviour without changing anything.

The camera logic sits at the end of the valid-fix branch of invokeSuspend. The cameraCentered state decides between two paths. While it holds false, the code sets the interpolator zoom to 16.0, centres on the point and stores Boolean.TRUE. After that, every run takes the else path and calls animateTo(point). Nothing in the class can skip that call. The path only exists to bring the camera to the point, so if a caller wants the camera left where the user put it, there is no way to get it.

The new option is a plain boolean, followLocation, held in a public final field next to the five state holders. A second constructor takes the flag just before the completion argument. The existing six-argument constructor delegates to it with true, so it keeps its signature and its meaning. The screen builds the updater with that six-argument form, passing mapViewState, overlayState, sensorState, titleState and initializedState with a null completion. That call keeps compiling and keeps animating on every later fix, exactly as it does today.

The other shape the code suggests is another MutableState, like cameraCentered, so following could be toggled while the screen is up. I am not doing that. The class never constructs a MutableState itself; every holder comes from the caller. An extra state would make the compatible six-argument constructor invent one from nowhere or accept null and special-case it. A constructor-time boolean keeps the change small and fits what the task asks for. If a runtime toggle is needed later, it can be built on top of this field.

The flag has to survive the create path. invoke builds a fresh instance through create for every run and calls invokeSuspend on it. create currently passes only the five holders and the completion. If create did not forward followLocation, it would quietly fall back to the default through the old constructor and the setting would be lost on the first real run. So create passes this.followLocation to the new constructor alongside the holders.

The camera branch becomes an else-if on this.followLocation. The first-fix path stays unchanged: zoom 16.0, setCenter(point) and setting the flag to true. The first fix therefore still brings the map to the user even when following is off, which is the wanted outcome. Only the later animateTo depends on the flag. The marker code before it does not touch the flag, so the marker is still created once, gets a fresh GeoPoint copy of the fix, has an open info window rebuilt, and takes its title from labelState. mapView.invalidate() runs after the branch either way, so the moved marker is drawn even when the camera stays put.

Two comments become false and need mending. The comment above the camera branch says that setting the flag true sends every later fix to the animateTo branch, and the class header says later fixes animate to the point. Both now describe the follow case only. The header also says every run shares the same five state holders. That stays true, but it should also mention that the follow setting is carried over.

Some concrete cases. Take a valid fix at latitude 48.1 and longitude 11.5 with cameraCentered already true. Today the marker moves to (48.1, 11.5) and the controller animates there. With followLocation true the result is identical. With followLocation false the marker moves to (48.1, 11.5), no controller method is called, and the map is invalidated. For a first valid fix with cameraCentered false and followLocation false, the zoom is set to 16.0, the map centres on the point and cameraCentered becomes true, just as today. An invalid fix still skips the whole branch regardless of the flag.

A test should check several things. An instance built with the six-argument constructor reports followLocation as true and animates on a second valid fix. An instance built with false centres on the first fix and leaves the controller alone on the second, while the marker position still changes. Running through invoke keeps the flag, which checks that create forwards it. The test should also confirm that cameraCentered still flips to true on the first fix in both modes.

@@ -2,9 +2,10 @@
  * Keeps a map marker in step with the latest location fix when the block runs. It reads the map
  * view from locationState and does nothing until one exists. On a valid fix it creates the marker
  * once, storing it in markerState, then moves it and sets its title from labelState. The
- * cameraCentered flag makes the first fix snap the camera while later fixes animate to the point.
- * invoke builds a fresh instance through create and runs it at once, so every run shares the same
- * five state holders.
+ * cameraCentered flag makes the first fix snap the camera. Later fixes animate to the point only
+ * when followLocation is set; otherwise the camera stays wherever the user has moved it while the
+ * marker keeps tracking the fix. invoke builds a fresh instance through create and runs it at
+ * once, so every run shares the same five state holders and the same followLocation setting.
  */
 package app.compass.ui;
 
@@ -40,13 +41,24 @@
    public final MutableState locationFix;
    public final MutableState labelState;
    public final MutableState cameraCentered;
+   public final boolean followLocation;
 
    /**
     * The five states belong to the caller; create passes the same references to each new instance,
-    * so the marker and centering flag survive across runs.
+    * so the marker and centering flag survive across runs. This form follows every later fix with
+    * the camera, as the updater always has.
     */
    public MapOverlayUpdater(MutableState locationState, MutableState markerState, MutableState locationFix, MutableState labelState, MutableState cameraCentered, Continuation completion) {
+      this(locationState, markerState, locationFix, labelState, cameraCentered, true, completion);
+   }
+
+   /**
+    * Same as the form above, but followLocation chooses whether fixes after the first one animate
+    * the camera to the point. With false the camera is centred once and then left alone.
+    */
+   public MapOverlayUpdater(MutableState locationState, MutableState markerState, MutableState locationFix, MutableState labelState, MutableState cameraCentered, boolean followLocation, Continuation completion) {
       super(2, completion);
+      this.followLocation = followLocation;
       this.locationState = locationState;
       this.markerState = markerState;
       this.locationFix = locationFix;
@@ -107,14 +119,15 @@
          marker.title = (String) this.labelState.getValue();
 
          // The flag is false only until the first valid fix; setting it true sends every later fix
-         // to the animateTo branch.
+         // to the animateTo branch when followLocation is set, and leaves the camera untouched
+         // otherwise.
          MutableState onMapCentered = this.cameraCentered;
          if (!(Boolean) onMapCentered.getValue()) {
             // First fix: zoom in and center on it
             ((MapController) mapView.getController()).interpolator.setZoom(16.0);
             ((MapController) mapView.getController()).setCenter(point);
             onMapCentered.setValue(Boolean.TRUE);
-         } else {
+         } else if (this.followLocation) {
             ((MapController) mapView.getController()).animateTo(point);
          }
 
@@ -141,6 +154,6 @@
       MutableState markerState = this.markerState;
       MutableState locationFix = this.locationFix;
 
-      return new MapOverlayUpdater(this.locationState, markerState, locationFix, this.labelState, this.cameraCentered, completion);
+      return new MapOverlayUpdater(this.locationState, markerState, locationFix, this.labelState, this.cameraCentered, this.followLocation, completion);
    }
 }
